The coupon screen shows the coupon as it was when the screen opened and never updates. While the user watches, the remaining count and the winners list go stale. If the coupon gets taken or confirmed elsewhere, the screen does not notice. Once the countdown runs out, the timer sits at its last second but the get-it button still looks usable.

The screen should follow the server while it is in the foreground: count, winners, taken state and expiry should all stay current. Reserving should stop being offered once the coupon has expired. Nothing should be fetched while the screen is in the background.

Today the coupon is requested exactly once. afterViews calls initCoupon, which builds a map with "i_coupon_id" and "i_branch_id" from the tBranch extra and calls getCoupons. A successful reply with a true status goes to handleCoupon. handleCoupon sets the like heart and handles the company-confirmed or taken-and-still-winning cases. It picks the branch, loads the image, builds a new CycleAdapter over the winners list, stores the coupon in mCoupon, writes the remaining quantity into tvCount and starts the one-second Timer. After that the only thing that moves is the countdown. The count, the winners and the taken or confirmed flags are frozen at whatever the first reply said.

The countdown itself is also incomplete at the end. In currentSession, when remainingMillis drops below zero the view is set to the fixed "00:00:01" every tick, and nothing else happens. getItBtn keeps its clickable state, and hurryUpTv keeps urging the user on. The only path that makes the button unclickable is the company-confirmed branch of handleCoupon. A user who waits out the countdown can still press get-it, and a reservation request goes off for a coupon that is already over.

I want the screen to keep itself current: fetch the same coupon again at a fixed interval while the screen is in the foreground, and apply what changed. The request has to be byte-for-byte the one initCoupon sends, so I pull the map building into a small helper, and initCoupon uses it too. The keys and values stay exactly as they are, because the server rests on them. The comment that said both values come from the tBranch extra moves onto that helper, since it is still true there.

Rerunning handleCoupon for every refresh is the obvious shortcut, but it is wrong in several ways. It builds a new adapter and layout manager each time, which would reset the winners list's scroll position every interval. It reloads the image through the image loader, flashing progressView. It calls initTimer, which cancels and recreates the Timer and delays the first tick by 1.5 seconds. It also calls sparkButton.setChecked from the server's like flag. onLikeClicked toggles the heart before its request is answered, so a refresh landing in between would flip the heart back. So refreshes go through a separate, narrower path. It checks the confirmed and taken states first. Then it replaces mCoupon so currentSession reads the newer expiry date, writes the count, pushes the new winners list into the existing adapter with setData followed by notifyDataSetChanged, and runs currentSession once. CycleAdapter is set directly on the RecyclerView, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. The like heart is deliberately left alone.

The confirmed and taken handling is shared. The taken-before text plus disabling becomes one helper. Hiding hurryUpTv and making getItBtn unclickable becomes an inner helper that the expiry path also uses. The win condition, isB_taken and win expire time not yet passed, becomes a function of the coupon and a "now" in milliseconds. handleCoupon passes cal.getTimeInMillis(), as before, and the refresh path passes a fresh Calendar reading. Opening WinActivity with tBranches and finishing becomes one method, now used from handleCoupon, from a refresh that finds the coupon taken, and from the reservation success in sendActionToServer.

With three callers there is a new way to open the win screen twice. The user might tap get-it just as a refresh reply reports the coupon as taken, and both replies would start WinActivity. A simple flag set on the first open makes later calls do nothing. I use a flag rather than isFinishing(), because the first open must behave exactly as today: handleCoupon starts WinActivity even if the user has already pressed back while the load was in flight, and I do not want to change that. Opening the win screen also drops any queued refresh. In handleCoupon the rest of the method still runs after finish, as its comment says. But the refresh is only queued from initCoupon's listener after handleCoupon returns, and the scheduling helper refuses to queue anything once the activity is finishing, so nothing is fetched for a screen that is going away.

For scheduling I use the customHandler the class already holds, which is created on the main thread with the activity. Replies from the spice manager are delivered where the existing listeners already touch views, so applying a refresh there is safe. Each refresh is queued after the previous one finishes, never at a fixed rate, so a slow server cannot pile up requests. A boolean marks a request in flight, and refreshCoupon returns early while it is set. Each reply path clears the flag and queues the next refresh. That covers success, failure and onRequestComplete, whose exact calling order relative to the other two I am not sure of. The scheduling helper always removes the pending runnable before posting, so being called twice per reply does no harm. A refresh reply with a null status, a false status, or no objects changes nothing and shows no toast. Unlike the first load, a background refresh should never interrupt the user. I also check getObjects() for null and empty before taking element zero, which initCoupon does not do.

Lifecycle decides when refreshes run. onPause clears a foreground flag and removes the pending runnable, and scheduling only posts while the flag is set. onResume sets the flag and, if a coupon is already loaded, refreshes at once. Coming back from the share chooser or from another app then shows fresh numbers immediately instead of after a full interval. The first onResume happens before the first load completes, when mCoupon is still null, so it does nothing. onResume also clears the in-flight flag. A request whose reply never arrived while the screen was paused would otherwise block refreshing for good. The cost is that a late reply may overlap a new one, and applying two copies of the same coupon is harmless. onDestroy removes the runnable next to the existing timer.cancel().

For expiry, currentSession's negative branch keeps setting "00:00:01" and now also calls the close-reservation helper. It does this on every tick, but the helper only sets GONE and clickable false, so repeating it is idempotent. The javadoc of currentSession, which only mentioned the fixed "00:00:01", needs to say this too. Since mCoupon is replaced on refresh, the expiry date currentSession reads can move if the server changes it. I do not re-enable the button if the expiry moves later again. A closed reservation stays closed for this screen, which keeps the button state easy to reason about. The field comment on mCoupon, which says it is set only at the end of handleCoupon, becomes false and needs rewording. The file's header comment needs a sentence about the refresh.

Take a coupon whose expiry is 90 seconds after the screen opens. Today, at 91 seconds, remainingMillis is about -1000, the view shows "00:00:01", hurryUpTv is still visible and tapping get-it still calls sendActionToServer. With the change, the same tick shows "00:00:01", hides hurryUpTv and makes getItBtn unclickable, so no reservation request can be sent.

Take a coupon that shows a count of 5 and two winners when opened, after which two other users take it. Today the screen keeps showing "5" and two winners until the user leaves and comes back. With the change, at most REFRESH_INTERVAL_MILLIS after the previous refresh finished, tvCount reads whatever the server now reports, say "3", and the winners row shows four entries without losing its scroll position. If one of those takers turns out to be this user, from another device, the refresh opens WinActivity and closes this screen, exactly as a fresh open would.

A test should pin down several things. The refresh request map must equal the first-load map. A false-status refresh must leave every view untouched and show no toast. No refresh may be queued between onPause and onResume. The first load must open WinActivity exactly as before, while a refresh and a reservation reply arriving together must open it only once. After the expiry passes, getItBtn must report isClickable() false, and the like heart must keep its tapped state across a refresh.

@@ -5,7 +5,10 @@
  * picks the branch, fills the views, stores the coupon in mCoupon and starts the timer that calls
  * currentSession every second. Reserve, like, share and map read mCoupon, which is null until that
  * first load succeeds. If the user has already taken the coupon and the win time has not expired,
- * handleCoupon opens WinActivity instead and closes this screen.
+ * handleCoupon opens WinActivity instead and closes this screen. While the screen is in the
+ * foreground the coupon is fetched again every REFRESH_INTERVAL_MILLIS so the remaining count,
+ * winners list, taken state and expiry follow the server; the reserve button stops being offered
+ * once the countdown passes the expiry.
  */
 package com.app.blashapp.modules.User.Coupon;
 
@@ -82,8 +85,8 @@
     @ViewById(R.id.btnGetIt)
     LinearLayout getItBtn;
     /**
-     * Set only at the end of handleCoupon, so the timer and the click handlers that read it depend
-     * on a successful load.
+     * First set at the end of handleCoupon, so the timer and the click handlers that read it depend
+     * on a successful load; each successful refresh then replaces it with the server's newer copy.
      */
     TCoupon mCoupon; // its coupon
     @ViewById(R.id.timerView)
@@ -113,7 +116,8 @@
      * Redraws the countdown as expiry minus now; with no expiry date the view is left as it was.
      * Example: 3,725,000 ms remaining gives 3725 s, 62 min and 1 h, so the view shows "01:02:05".
      * Hours are not wrapped at 24, so 30 hours shows "30", and past 99 the hours take three
-     * digits. A past expiry shows the fixed "00:00:01".
+     * digits. A past expiry shows the fixed "00:00:01" and makes the get-it button unclickable,
+     * once per tick, since nothing can be reserved after that.
      */
     final void currentSession() {
         Calendar calendar = Calendar.getInstance();
@@ -125,8 +129,9 @@
             // time.
             totalMillis = baseMillis + remainingMillis;
             if (remainingMillis < 0) {
-                // already expired: show the last second
+                // already expired: show the last second and stop offering the reserve button
                 timelyTimeView.setTime("00:00:01");
+                closeReservation();
             } else {
                 // The cast to int holds for about 24 days of seconds before it overflows.
                 int totalSeconds = (int) (totalMillis / 1000);
@@ -183,20 +188,19 @@
     }
 
     /**
-     * Fills the screen from one coupon. A company-confirmed coupon gets the taken-before text,
-     * hides the hurry-up text and disables the get-it button. A coupon the user took whose win
-     * time has not passed opens WinActivity. Both branches use the current time from cal.
+     * Fills the screen from the first loaded coupon. A company-confirmed coupon gets the
+     * taken-before text, hides the hurry-up text and disables the get-it button. A coupon the
+     * user took whose win time has not passed, judged against the current time from cal, opens
+     * WinActivity. Later refreshes go through updateCoupon instead, which keeps the views built
+     * here.
      */
     private void handleCoupon(TCoupon couponData) {
         // handle coupon data
         Calendar cal = Calendar.getInstance();
         sparkButton.setChecked(couponData.isB_like());
         if (couponData.isB_company_confirmed()) {
-            getItTv.setText(getString(R.string.coupon_taken_before));
-            hurryUpTv.setVisibility(View.GONE);
-            getItBtn.setClickable(false);
-        } else if (couponData.isB_taken()
-                && couponData.getDt_win_expire_time().getTime() >= cal.getTimeInMillis()) {
+            showTakenBefore();
+        } else if (isWinPending(couponData, cal.getTimeInMillis())) {
             ///// navigate to user_win_screen
             for (int i = 0; couponData.gettBranches() != null && i < couponData.gettBranches().size(); i++) {
                 // Branch choice: a match on i_branch_id stops the search at once. A match on
@@ -214,12 +218,7 @@
             }
             // The win screen gets the branch chosen just above; finish only ends this screen when
             // the current method returns, so the rest of it still runs.
-            WinActivity_
-                    .intent(CouponActivity.this)
-                    .tCoupon(couponData)
-                    .tBranch(tBranches)
-                    .start();
-            finish(); // close this activity to view winner only
+            openWinScreen(couponData);
         }
 
 
@@ -288,10 +287,8 @@
     }
 
     private void initCoupon() {
-        // Both values come from the tBranch extra, so the screen needs it set when started.
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("i_coupon_id", tBranch.getS_number()); // coupon id - coupon_number
-        postData.put("i_branch_id", tBranch.getI_branch_id());
+        // The request is the same one every refresh sends, built from the tBranch extra.
+        Map<String, Object> postData = buildCouponRequest();
         // The coupon area stays hidden behind its spinner until a reply with a true status
         // arrives.
         progressCouponView.setVisibility(View.VISIBLE);
@@ -316,6 +313,8 @@
                         // Only the first returned coupon is used, so a true status is taken to
                         // come with at least one object.
                         handleCoupon(tCouponBaseResponse.getObjects().get(0));
+                        // From here on the coupon is kept current while the screen is shown.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -348,10 +347,32 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from being posted to the views after the screen is gone.
+        // Cancelling here stops ticks and refreshes from reaching the views after the screen is
+        // gone.
         if (timer != null)
             timer.cancel();
+        customHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Coming back after the first load fetches the coupon at once; a request left without a
+        // reply while paused no longer blocks new ones.
+        if (mCoupon != null) {
+            mRefreshing = false;
+            refreshCoupon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes run while the screen is in the background.
+        mInForeground = false;
+        customHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -363,6 +384,149 @@
     Date mDateEndSelectedPeriodTimed = new Date();
     private long startTime = 0L;
     private Handler customHandler = new Handler();
+
+    /**
+     * How long to wait between refreshes of the loaded coupon while the screen is in the
+     * foreground, counted from the end of the previous refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * True while a refresh request waits for its reply, so refreshes never overlap.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it holds.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when WinActivity is started, so a refresh and a reservation reply cannot both open it.
+     */
+    private boolean mWinScreenOpened = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoupon();
+        }
+    };
+
+    /**
+     * The coupon request shared by the first load and every refresh; both values come from the
+     * tBranch extra, so the screen needs it set when started.
+     */
+    private Map<String, Object> buildCouponRequest() {
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("i_coupon_id", tBranch.getS_number()); // coupon id - coupon_number
+        postData.put("i_branch_id", tBranch.getI_branch_id());
+        return postData;
+    }
+
+    /**
+     * Queues the next refresh, replacing any already queued, once a coupon is loaded and the
+     * screen is in the foreground and not finishing.
+     */
+    private void scheduleRefresh() {
+        customHandler.removeCallbacks(refreshRunnable);
+        if (mInForeground && mCoupon != null && !mWinScreenOpened && !isFinishing())
+            customHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fetches the coupon again without spinners or messages; a failed or false reply leaves the
+     * screen as it is and only queues the next try.
+     */
+    private void refreshCoupon() {
+        if (mRefreshing || mCoupon == null || mWinScreenOpened || isFinishing())
+            return;
+        mRefreshing = true;
+        RetrofitHelper.getService(CouponController.class).getCoupons(getSpiceManager(),
+                buildCouponRequest(), new MyRequestListener<BaseResponse<TCoupon>>() {
+                    @Override
+                    public void onRequestSuccess(BaseResponse<TCoupon> tCouponBaseResponse) {
+                        mRefreshing = false;
+                        if (tCouponBaseResponse != null
+                                && tCouponBaseResponse.mResponseStatus != null
+                                && tCouponBaseResponse.mResponseStatus.getStatus()
+                                && tCouponBaseResponse.getObjects() != null
+                                && !tCouponBaseResponse.getObjects().isEmpty())
+                            updateCoupon(tCouponBaseResponse.getObjects().get(0));
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        mRefreshing = false;
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onRequestComplete() {
+                        mRefreshing = false;
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Applies a refreshed copy of the coupon to the parts of the screen that change while it is
+     * open: confirmed and taken state, remaining count, winners list and the expiry read by the
+     * countdown. The like heart is left alone so a refresh cannot undo a tap whose request is
+     * still on its way, and the image, branch and adapter built by handleCoupon are kept.
+     */
+    private void updateCoupon(TCoupon couponData) {
+        if (mWinScreenOpened || isFinishing())
+            return;
+        if (couponData.isB_company_confirmed()) {
+            showTakenBefore();
+        } else if (isWinPending(couponData, Calendar.getInstance().getTimeInMillis())) {
+            openWinScreen(couponData);
+            return;
+        }
+        mCoupon = couponData;
+        tvCount.setText(couponData.getI_remaning_quantity() + "");
+        if (adapter != null) {
+            adapter.setData(couponData.gettWinnersList());
+            adapter.notifyDataSetChanged();
+        }
+        currentSession();
+    }
+
+    /**
+     * True when the user took the coupon and its win time has not passed at nowMillis.
+     */
+    private boolean isWinPending(TCoupon couponData, long nowMillis) {
+        return couponData.isB_taken()
+                && couponData.getDt_win_expire_time().getTime() >= nowMillis;
+    }
+
+    /**
+     * Opens the win screen with the chosen branch and closes this one; only the first call does
+     * anything.
+     */
+    private void openWinScreen(TCoupon couponData) {
+        if (mWinScreenOpened)
+            return;
+        mWinScreenOpened = true;
+        customHandler.removeCallbacks(refreshRunnable);
+        WinActivity_
+                .intent(CouponActivity.this)
+                .tCoupon(couponData)
+                .tBranch(tBranches)
+                .start();
+        finish(); // close this activity to view winner only
+    }
+
+    private void showTakenBefore() {
+        getItTv.setText(getString(R.string.coupon_taken_before));
+        closeReservation();
+    }
+
+    /**
+     * Stops offering the reserve button; it is not made clickable again while the screen is open.
+     */
+    private void closeReservation() {
+        hurryUpTv.setVisibility(View.GONE);
+        getItBtn.setClickable(false);
+    }
 
     /**
      * Tells the server the coupon was shared; the reply is read but does not change any state or
@@ -443,12 +607,7 @@
                         }
 
                         // now picked my coupon & navigate to user_win_screen
-                        WinActivity_
-                                .intent(CouponActivity.this)
-                                .tCoupon(tBaseResponse.getObjects().get(0))
-                                .tBranch(tBranches)
-                                .start();
-                        finish(); // close this activity to view winner only
+                        openWinScreen(tBaseResponse.getObjects().get(0));
 
                     }
 
